The tip bubble that opens when a mark is tapped stays on screen until it is touched or the host calls dismissPop. The 5-second dismiss timer is never started. Callers should be able to have the tip close by itself after that delay. The current behaviour stays the default.

The manager already holds a CountDownTimer of 5000 ms, with 10 ms ticks that do nothing, whose onFinish dismisses pop. Nothing ever calls start on it, so the timer never runs. In onMarkClick the bubble is shown with showAsDropDown when the mark's x is non-zero. From then on it closes only through a touch on the bubble, a click on one of its two areas, an outside touch, or dismissPop. A player host that taps a mark and forgets the bubble leaves it hanging over the video indefinitely.

I want an opt-in switch that starts that existing timer whenever a bubble is actually shown. A configurable delay would need a new CountDownTimer each time, or a Runnable posted to mHandler. The fixed 5000 ms timer already exists and already does the right thing in onFinish, so a boolean is enough. It defaults to false, so VideoTestActivity and any other current caller sees no change.

The timer must be restarted with cancel then start each time a bubble opens, so a second tap gives the new bubble the full 5000 ms instead of the remainder of the first countdown. It starts only inside the x != 0 branch. A mark not yet placed by onDraw shows nothing, so nothing should be scheduled. Turning the option off also cancels a running countdown, so a bubble already open is not closed after the caller asked for no auto-dismiss. When the bubble has already gone through dismissPop, pop is null and onFinish does nothing. After an outside touch, pop is still set but not showing, and dismiss on it is harmless.

Take a mark at x 300 that is tapped. Today the bubble stays until something closes it. With the switch on, the same tap shows the bubble and 5000 ms later onFinish dismisses it. With the switch on, a mark at x 0 shows nothing and starts no countdown. A test should check that the bubble is gone after the delay when enabled and still present when disabled.

@@ -106,6 +106,19 @@
             }
         }
     };
+
+    //提示气泡是否自动消失
+    private boolean autoDismissTip = false;
+
+    /**
+     * When enabled, a shown tip bubble closes by itself 5000 ms after it opens; off by default.
+     */
+    public void setAutoDismissTip(boolean autoDismissTip) {
+        this.autoDismissTip = autoDismissTip;
+        if (!autoDismissTip) {
+            timer.cancel();
+        }
+    }
 
     /**
      * 收到更新消息时回调刷新UI
@@ -229,6 +242,11 @@
         // pop is assigned.
         if (timeMark.getX() != 0) {
             pop.showAsDropDown(mSeekBar, popupX, -popupY);// 在进度条上方弹出气泡
+            if (autoDismissTip) {
+                // Restarted so every newly shown tip gets the full countdown.
+                timer.cancel();
+                timer.start();
+            }
         }
         convertView.setOnTouchListener(new View.OnTouchListener() {
             @Override
